getArguments decides at run time how to store geochronologicalUnitId, although the id is always a UUID, and it keeps a failure path that can never run. Make the method state plainly how the id is stored, with the resulting Bundle unchanged, so that it is easier to read and trust.

The local geochronologicalUnitId is declared as UUID, so the class checks in getArguments have fixed answers. Parcelable.class.isAssignableFrom(UUID.class) is always false and Serializable.class.isAssignableFrom(UUID.class) is always true. The first branch therefore runs only for a null id, the second takes every real id, and the last one, which throws UnsupportedOperationException, is unreachable. A reader has to work all this out to learn that a UUID is simply stored as a Serializable, and the existing comment is there mostly to explain the detour.

I can call putSerializable directly with the UUID. The compiler then verifies what the reflective check tests at run time, and the casts through Class.cast become pointless because UUID already implements Serializable. Keeping a separate null branch that calls putParcelable is the other option, but it gains nothing: both Bundle methods accept null and both leave the key present with a null value. With the chain gone, nothing in the method needs the Parcelable or Serializable type by name, so those two imports should go as well.

Take an id of 00000000-0000-0001-0000-000000000002. Today the first condition is false, the second is true, and the Bundle gets that UUID through putSerializable; afterwards it gets the same UUID through the same method. If someone puts null into the map under the key, today putParcelable stores null, and afterwards putSerializable stores null. In both cases containsKey on the Bundle is true and the value read back is null. If the key is missing from the map, the surrounding containsKey check still leaves the Bundle empty.

Callers build the action from a unit id and, in at least one place, hand it straight to navController.navigate, so they notice no difference. A test should pin down three Bundles: one from a real UUID, one from a null placed in the map, and one from a map without the key. The null case deserves the most attention, since it is the only one that changes which Bundle method it goes through. The comment should still mention it, because the map is public.

@@ -8,11 +8,9 @@
 package timescale.nav;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import eu.zalvario.dinosaurs.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -38,16 +36,9 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("geochronologicalUnitId")) {
       UUID geochronologicalUnitId = (UUID) arguments.get("geochronologicalUnitId");
-      // UUID is Serializable but not Parcelable, so a non-null id goes through putSerializable.
-      // Only a null value placed directly in the public map reaches putParcelable, where casting
-      // null succeeds.
-      if (Parcelable.class.isAssignableFrom(UUID.class) || geochronologicalUnitId == null) {
-        __result.putParcelable("geochronologicalUnitId", (Parcelable) Parcelable.class.cast(geochronologicalUnitId));
-      } else if (Serializable.class.isAssignableFrom(UUID.class)) {
-        __result.putSerializable("geochronologicalUnitId", (Serializable) Serializable.class.cast(geochronologicalUnitId));
-      } else {
-        throw new UnsupportedOperationException(UUID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      // UUID is Serializable. putSerializable also accepts null, so a null value placed directly in
+      // the public map is stored under the key as null.
+      __result.putSerializable("geochronologicalUnitId", geochronologicalUnitId);
     }
     return __result;
   }
